Loading further pages of the operations history leaves the screen inconsistent. A page that continues the last listed month repeats that month's header, while a page that starts with the same month name as the first listed group loses its header. Groups that the list already ends with can be appended again, and the posted history can hold groups twice. A page without category data can even fail. Wanted: each page adds only its new groups, with headers that follow from the group directly above, a history matching the list, and an up-to-date load-more state. First-page loads stay as they are.

The trouble sits in what `requestOperations` does with a result once `getSyviDor` has returned. The same block serves a restart, which begins from an empty `oldOperations`, and a page load, which continues a list that is already there. For a restart the logic holds up. For a page load, several steps look at the wrong part of the list or run in the wrong order.

The clearest fault is the month header. `lastDate` is taken from `oldOperations.firstOrNull()`, so the first group of a new page is compared with the top of the list. That group is placed at the bottom, because `resultOperations` is `oldOperationsTemp + addedOperations`. The group that decides whether a header is redundant is therefore the last one shown, not the first one.

Take a list that shows "March" and then "February", and a page whose first group holds the remaining operations of "February". Under the present lines `lastDate` is "March", the comparison `lastDate != grData.monthName` is true, and "February" gets a second header directly below the first "February" group. If I compare with the last shown group, the value is "February", the comparison is false, and `showMonth` becomes false, which is what a continued month needs.

The opposite mistake is possible as well. If the list starts with "March", runs down to "April" of the previous year, and the next page opens with an older "March", the present comparison finds "March" on both sides and hides the header. The older groups then appear to belong to "April". With the last shown group as the reference, "April" differs from "March" and the header stays.

The second fault is the check for a repeated page. `isGroupingDataListsEqual` returns false as soon as the sizes differ, and it receives the whole of `oldOperations` as its first argument. It can only recognise a repeat when the page equals everything shown so far, which in practice means while a single page is listed. With "March" and "February" shown and the same "February" group returned again, the sizes are 2 and 1, the check says the lists differ, and the list grows to three groups with "February" in it twice.

What matters is whether the list already ends with the groups that the page begins with. I therefore look for the largest number of groups for which the end of the list equals the start of the page, and I append only what follows. In the example above the search starts at a count of 1, `shown[1].data` equals `page[0]`, the count is 1, and nothing remains to append. A page that equals the complete list is still recognised, because the search starts at the smaller of the two sizes, which is then the full size.

I considered keeping the equality function and passing it only the tail of `oldOperations`. That would catch a page that repeats completely, but not one that repeats its first group and then brings new ones. With "March" and "February" shown and a page of the same "February" plus "January", such a check would reject the match and append both. The count handles this with the same comparison of `data`: one group is skipped and "January" is added with its own header.

I also considered dropping every group that occurs anywhere in the list. I prefer not to, because a page continues the list at its end, so an overlap can only be expected there. Matching just the end keeps the rule narrow, and it preserves the order of the groups exactly as the page delivers them.

The order of the steps matters too. At present `groupingData` of the stored history is set to the old groups plus the whole page before the repeat check runs. With one "March" group shown and the same group returned, the list update is skipped, yet the history that is posted contains "March" twice. The new groups have to be worked out before the history is built, and both the history and the list have to use them. After that, the two cannot disagree about which groups were added.

A page that brings nothing new should then behave like an empty page. Today the repeat branch returns without touching `isNeedLoadMore`, so a result that says there is nothing more to load is ignored and the earlier value stays. Testing the new groups for emptiness sends both cases through the existing branch, which posts `loadMore` for a page load and leaves the list alone. On a restart `oldOperations` is empty, so the count is 0 and the new groups are the full result. The condition that posts an empty list for a first load therefore decides as it does now.

The last weak spot is the carried-over category selection. For a page load the posted object is the existing history with its own filter data, so marking a category in the fresh result has no effect on that object. It can still do harm: when a category is selected in the old history and the page's `operationCategory` is null or too short to contain the selected index, `!!` or the index access throws before any group is added. Doing this step only on a restart removes the failure and loses nothing, since a restart is the case in which the fresh filter data is published. I leave the index-based transfer itself alone, because changing it would alter first-page loads.

I keep the rule that later groups of the same page always show their header. The present code passes `showMonth = true` for every index above 0, and nothing in these lines suggests that two groups of one result share a month. The comparison of the first group also gives the same answer on a restart: there is no shown group, so `lastDate` is null today, and the new reference is null as well.

Callers need no change. `OperationsFragment` calls `onShowMore`, `restartLastQuery` and `requestOperations(data)`, and it tests `oldOperations.isNotEmpty()`; none of these signatures or types move. The comparison function is private, so I can replace it freely. Two small private helpers, one for the overlap and one for the UI groups, keep the job body readable. The comments on `oldOperations` and `operationHistory`, and the file header, should describe the new rule, because "each changed page extends" would otherwise mislead.

A test should load a first page of "March" and "February" and then a page that starts with another "February" group, and expect `showMonth` false for that group. It should also pin down a fully repeated page, a partly repeated page and a page whose categories are null. In each case it should compare the data in `operationsEvent` with `groupingData` in the history. For the repeated page, `isNeedLoadMore` should take the value of that page. A restart with one result should give the same list as before, with a header on every group that has a month name.

@@ -3,7 +3,8 @@
  * through LiveData fields. The first page is requested at construction; refresh, retry and
  * category clicks load it again, and onShowMore appends further pages. Every request narrows
  * currentFilters to the fields that fit the selected category via buildCategoryFilters. The groups
- * shown so far live in oldOperations, which a restart clears and each changed page extends, while
+ * shown so far live in oldOperations, which a restart clears and each page extends by the groups
+ * that the list does not already end with, while
  * loadingJob stops a page request from overlapping a running one. Failures go through
  * errorHandler, which picks an inline or a fullscreen error.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Latest loaded history with its filter data; page loads reuse this same object and replace
-     * its groupingData.
+     * its groupingData with the groups shown so far plus the new ones of the page, so it holds the
+     * same groups as the list on screen.
      */
     val operationHistory: MutableLiveData<OperationHistory> = MutableLiveData()
 
@@ -123,8 +125,8 @@
         get() = errorEvent
 
     /**
-     * Groups on screen; emptied on each restart and replaced after each page that is non-empty and
-     * differs from it.
+     * Groups on screen; emptied on each restart and replaced after each page that brings at least
+     * one group beyond those the list already ends with.
      */
     var oldOperations = listOf<UIGroupingData>()
 
@@ -144,17 +146,34 @@
     }
 
     /**
-     * Compares the wrapped data pair by pair in order, so the same groups in another order count
-     * as different.
-     */
-    private fun isGroupingDataListsEqual(list1: List<UIGroupingData>, list2: List<GroupingData>): Boolean {
-        if (list1.size != list2.size)
-            return false
-        for (i in 0..list1.lastIndex) {
-            if (list1[i].data != list2[i])
-                return false
-        }
-        return true
+     * Returns how many leading groups of the page the shown list already ends with. The largest
+     * overlap wins: with March and February shown, a page of the same February and January gives
+     * 1, and a page that repeats only known groups gives its full size. The wrapped data is
+     * compared in order, so the same groups in another order do not count as repeated.
+     */
+    private fun countRepeatedGroups(shown: List<UIGroupingData>, page: List<GroupingData>): Int {
+        for (count in minOf(shown.size, page.size) downTo 1) {
+            val offset = shown.size - count
+            if ((0 until count).all { shown[offset + it].data == page[it] })
+                return count
+        }
+        return 0
+    }
+
+    /**
+     * Wraps the groups that are placed below the shown ones. The first added group hides its month
+     * header when it continues the month of the last shown group; for example, shown March and
+     * February followed by another February give showMonth false. Later added groups always show
+     * their header.
+     */
+    private fun buildUiGroups(shown: List<UIGroupingData>, added: List<GroupingData>): List<UIGroupingData> {
+        val lastShownMonth = shown.lastOrNull()?.data?.monthName
+        return added.mapIndexed { idx, grData ->
+            UIGroupingData(
+                data = grData,
+                showMonth = idx != 0 || lastShownMonth != grData.monthName
+            )
+        }
     }
 
     /**
@@ -327,22 +346,29 @@
                 gmCode = appliedFilter?.gmCode
             )
             newPageProgress.postValue(false)
-            // carry the previously selected category over to the new result
-            this@OperationsViewModel.operationHistory.value?.filterData
-                ?.operationCategory?.forEachIndexed { index, operationCategory ->
-                    if (operationCategory.selected) {
-                        // The fresh result shadows the LiveData field here; the selection is moved
-                        // by index, first clearing item 0 and then marking the item at the old
-                        // selected index.
-                        operationHistory.filterData.operationCategory!![0].selected = false
-                        operationHistory.filterData.operationCategory!![index].selected = true
+            // Only a restart publishes the fresh filter data, so only then is the previously
+            // selected category carried over to the new result. A page may come without categories.
+            if (isRestart) {
+                this@OperationsViewModel.operationHistory.value?.filterData
+                    ?.operationCategory?.forEachIndexed { index, operationCategory ->
+                        if (operationCategory.selected) {
+                            // The fresh result shadows the LiveData field here; the selection is
+                            // moved by index, first clearing item 0 and then marking the item at
+                            // the old selected index.
+                            operationHistory.filterData.operationCategory!![0].selected = false
+                            operationHistory.filterData.operationCategory!![index].selected = true
+                        }
                     }
-                }
-            // A page load posts the existing history with old groups plus the new page, and keeps
+            }
+            // Both the history and the list are extended by these groups only. After a restart
+            // oldOperations is empty, so they are the whole result.
+            val repeatedCount = countRepeatedGroups(oldOperations, operationHistory.groupingData)
+            val newGroups = operationHistory.groupingData.drop(repeatedCount)
+            // A page load posts the existing history with old groups plus the new ones, and keeps
             // its earlier filter data; a restart posts the fresh result.
             val operationHistoryTemp = (if (!isRestart) {
                 this@OperationsViewModel.operationHistory.value.also {
-                    it?.groupingData = (oldOperations.map{ it.data } + operationHistory.groupingData).toMutableList()
+                    it?.groupingData = (oldOperations.map{ it.data } + newGroups).toMutableList()
                 }
             } else {
                 operationHistory
@@ -350,34 +376,14 @@
             this@OperationsViewModel.operationHistory.postValue(operationHistoryTemp)
             // The filter button opens the filters of the loaded history, so it shows once they are here.
             filterState.postValue(filterState.value?.copy(isVisible = true))
-            // An empty first page without cache posts an empty list; an empty next page only
-            // updates loadMore, and the shown list stays as it was.
-            if (operationHistory.groupingData.isEmpty()) {
+            // An empty first page without cache posts an empty list; a next page that is empty or
+            // repeats only known groups just updates loadMore, and the shown list stays as it was.
+            if (newGroups.isEmpty()) {
                 if (isRestart && !withCache) operationsEvent.postValue(listOf())
                 if (!isRestart) isNeedLoadMore.postValue(operationHistory.filterData.loadMore)
                 return@launchLoadingErrorJob
             }
-            // Skips the update when the new groups exactly match everything already shown.
-            if (isGroupingDataListsEqual(oldOperations, operationHistory.groupingData))
-                return@launchLoadingErrorJob
-            // The first new group hides its month header when its monthName equals that of the
-            // first shown group; for example, old first "March" and new first "March" give
-            // showMonth false, while later new groups always show it.
-            val lastDate = oldOperations.firstOrNull()?.data?.monthName
-            val oldOperationsTemp = oldOperations.toMutableList()
-            val addedOperations = operationHistory.groupingData.mapIndexed { idx, grData ->
-                if (idx == 0) {
-                    UIGroupingData(
-                        data = grData,
-                        showMonth = lastDate != grData.monthName
-                    )
-                } else UIGroupingData(
-                    data = grData,
-                    showMonth = true
-                )
-            }
-
-            val resultOperations = oldOperationsTemp + addedOperations
+            val resultOperations = oldOperations + buildUiGroups(oldOperations, newGroups)
 
             operationsEvent.postValue(resultOperations)
             // Stored only after posting, so the next page is appended to this list.
